In the batch OTA list, a long device name is cut off with an ellipsis and there is no way to read the rest, so devices whose names start alike cannot be told apart before an update. Let users tap a name to see it in full, and tap again to shorten it.

Each device label gets `maxLines = 1` and an `ellipsize` of `TextUtils.TruncateAt.END`, and nothing changes those values afterwards. The single line keeps the group rows compact, but it hides the end of a long name for good. On an update screen that end is often what matters, because names such as "Living room ceiling light left" and "Living room ceiling light right" may differ only in the last word.

I want to keep the one-line look as the starting state and make the label itself the control. Dropping the limit for every label would show everything, but one very long name would then stretch its group row even for users who do not need it. A tap handler on each `TextView` touches only the label the user asks about. Both properties have to change together, so I put them in one small private helper in the view holder. It serves the initial state and the toggle alike, and `maxLines` already tells which state the label is in, so no separate flag is needed.

Take a name too wide for the row. Today it has `maxLines` 1 and ends in an ellipsis, whatever the user does. With the change it starts the same way. The first tap gives it `maxLines` `Int.MAX_VALUE` and a null `ellipsize`, so the name wraps onto further lines, and the second tap restores 1 and `END`. A short name such as "Lamp" fits on one line either way, so tapping it changes nothing visible.

The expanded state lives only in the view, so a label probably returns to one line when its row is bound again after scrolling; I accept that for a quick look at a name. Labels also become clickable, so a tap on one no longer reaches a click listener on the row, if a caller ever sets one. The file comment calls the labels single-line and needs to be brought into step. A test should pin down the initial values, the values after one tap and the values after two, and that tapping one label leaves its neighbour alone.

@@ -2,7 +2,8 @@
  * Lists batch OTA devices grouped by home, with one header row above all the group rows. Position
  * 0 is always the header and positions 1 to items.size map to items[0 until size]. The header
  * shows the total number of device names across all items. Each group row shows the home name and
- * one single-line text label per device name, laid out in a wrapping FlexboxLayout.
+ * one text label per device name, laid out in a wrapping FlexboxLayout. A label takes one line
+ * until it is tapped; each tap switches between the shortened and the full name.
  */
 package unnamed
 
@@ -90,11 +91,22 @@
                 textView.text = devName
                 textView.setTextColor(textView.context.getColor(ColorRes2.dev_name_text_color))
                 textView.setBackgroundResource(R.drawable.ota_dev_name_text_background)
-                // Long device names stay on one line and are cut off with an ellipsis at the end.
-                textView.maxLines = 1
-                textView.ellipsize = TextUtils.TruncateAt.END
+                // Labels start shortened; a tap shows the full name and the next one shortens it.
+                setNameExpanded(textView, false)
+                textView.setOnClickListener {
+                    setNameExpanded(textView, textView.maxLines == 1)
+                }
                 devListView.addView(textView)
             }
+        }
+
+        /**
+         * A shortened name stays on one line and is cut off with an ellipsis at the end. An
+         * expanded name wraps over as many lines as it needs.
+         */
+        private fun setNameExpanded(textView: TextView, expanded: Boolean) {
+            textView.maxLines = if (expanded) Int.MAX_VALUE else 1
+            textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
     }
 
